The change-password tests only ever submit a form whose two new-password fields hold the same text, so nothing checks what happens when the confirmation differs. The wrong-old-password test stops at the toast and never looks at the stored password or at whether the form is still usable. Please cover these cases: a mismatched confirmation must not reach the server, both for a user with a password and for one without. A refused old password must leave the stored one alone and be correctable on the same form. The application itself stays as it is.

The helper passwordScreen takes an old password and a new one, and it writes pwd into both editModifyPasswordNewPwd and editModifyPasswordConfirmPwd before it taps the submit button. Every test that goes through it therefore types a matching pair. The confirmation field exists precisely to catch a pair that does not match, and that is the one input the helper cannot produce.

The second gap is in aWrongOldPasswordShowsTheServerMessage. It submits "1234567" as the old password and waits until the latest toast carries the server's text behind its prefix. Then it ends. A screen that shows the message and closes anyway passes, and so does a server row that changes despite the refusal. The message is only a third of what a refusal means to a user; the other two thirds are that the password is still the old one and that the form is still there to correct.

For the first gap I want the helper to accept a confirmation of its own. The simplest shape is a three-argument passwordScreen, with the two-argument form kept and passing pwd twice. Other tests in the class probably call the two-argument form, and they should read exactly as they do now. Changing the signature outright would make each of them repeat the password for no benefit.

Concretely, passwordScreen("123456", "654321") puts 654321 in the new field and 654321 in the confirmation today, and it does the same afterwards by way of the longer form. With passwordScreen("123456", "654321", "654322") the new field holds 654321 and the confirmation holds 654322. There is no way to ask for that state at present without copying the helper's body into a test.

Checking that a mismatch is not sent is the awkward part, because it is an absence. Reading the server row straight after the tap proves little: a request that did go out might simply not have arrived yet. Sleeping for a while and looking again is slow and still a guess. I prefer to follow the mismatch with something that does finish, and let the final state tell which submission counted.

So the test submits 654321 with 654322, then types 765432 into both fields of the same form, submits again and waits for isFinishing. The second pair is deliberately different from the first. If only the second submission reaches the server, the stored value is the hash of 765432. If the first one slips through, the server most likely stores the hash of 654321, after which "123456" is no longer the right old password and the second attempt is refused. Either the wait never ends well or the comparison fails, and both expose the fault.

Using 654321 again for the second attempt would ruin this, since both submissions would lead to the same stored hash. That is worth a short comment in the test, because the choice of a new number looks arbitrary otherwise. I also check right after the mismatch that the activity is not finishing; it is a cheap early look, not the proof.

Submitting an open form a second time needs the tail of passwordScreen on its own: write the two new-password fields and tap the button. I pull that into a small static method, submit, which takes the activity and the two texts, and passwordScreen calls it after the old password is typed. Since setText replaces the content of a field, it does not matter whether the screen clears those two fields after a failed attempt. Opening a fresh screen for the second attempt would be simpler, but it would no longer show that the form the user is looking at can be corrected.

The user without a password deserves the same case. There the helper gets null for the old password, waits for the old-password row to be GONE and skips that field, so the confirmation is the only thing that guards against a typing slip. The test removes the password from the row, submits the mismatched pair, checks that the row still has no password key, and then submits the matching pair and expects its hash.

I should be honest that this variant is somewhat weaker than the first. There is no old password that stops being valid, so whether a leaked first submission blocks the second depends on how the test server treats a user who has just gained a password. It probably refuses a request without the old one, in which case the final hash gives the leak away. If it overwrites instead, only the early check for the missing key can catch it, and that check is subject to timing. The first test carries the main weight.

For the refusal I keep the toast condition character for character and move it, together with the submission of "1234567", into a helper that returns the screen. The existing test then continues: the screen must not be finishing and the row must hold the hash it held before. A second test takes the same refused screen, replaces the old password with "123456", submits 654321 twice, and expects the screen to finish and the row to hold the hash of 654321. Sharing the helper keeps the message text in one place.

All of these touch the row of user 1, or could touch it if the application misbehaves. The server runs once per class, so a leftover password would make later tests fail for reasons that have nothing to do with them. Each test therefore remembers the value first and puts it back in a finally block, including the toast test, which should not change the row but would leave it altered exactly when it fails.

Some expectations rest on the screen's own code, which I still have to check: that a mismatch is caught before any request, and that the submit button stays usable after a failed attempt. Both are what a change-password form probably does. I do not assert which message a mismatch shows, or whether it is a toast at all, because I have no basis for its wording and the behaviour that matters is that nothing is stored.

Two small things follow. The comment at the top of the class describes passwordScreen and says the tests read the outcome from the row or the toast; it has to mention the separate confirmation, the repeated submission and the check that the screen is still open. The assertions on isFinishing and on the missing key read best with assertFalse, which needs its static import next to assertEquals. Nothing in the application changes, and no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Walks from the Mine tab into Settings and the screens it opens: interest tags, password change,
  * cache clearing and the blacklist. settings registers the chat service's binder before opening
- * the screen. passwordScreen fills in the change-password form and submits it, and the tests then
- * read the outcome from the server row or from the latest toast. Server rows a test changes are
- * saved and restored in finally blocks, because the server runs once per class.
+ * the screen. passwordScreen fills in the change-password form and submits it, with a confirmation
+ * that may differ from the new password, and submit fills in and sends an open form again. The
+ * tests then read the outcome from the server row, from the latest toast or from the screen still
+ * being open. Server rows a test changes are saved and restored in finally blocks, because the
+ * server runs once per class.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,17 +79,28 @@
         assertEquals(JSONArray.parseArray("[1,3]"), Host.server().one("users", "userId", 1).getJSONArray("tags"));
     }
 
+    /** Submits the form with the same new password in both fields. */
     ModifyPasswordActivity passwordScreen(String old, String pwd) {
+        return passwordScreen(old, pwd, pwd);
+    }
+
+    /** Takes a confirmation of its own, so a test can type one that does not match. */
+    ModifyPasswordActivity passwordScreen(String old, String pwd, String confirm) {
         ModifyPasswordActivity a = Host.open(settings(), R.id.tvSettingsModifyPasswd);
         View oldRow = a.findViewById(R.id.layoutModifyPasswordOldPwdView);
         // A null old password stands for a user without one: the old-password row must then be
         // hidden, and otherwise visible, before anything is typed.
         Host.waitUntil(() -> oldRow.getVisibility() == (old == null ? View.GONE : View.VISIBLE));
         if (old != null) ((EditText) a.findViewById(R.id.editModifyPasswordOldPwd)).setText(old);
+        submit(a, pwd, confirm);
+        return a;
+    }
+
+    /** Types the new password and its confirmation over what the open form holds, and submits it. */
+    static void submit(ModifyPasswordActivity a, String pwd, String confirm) {
         ((EditText) a.findViewById(R.id.editModifyPasswordNewPwd)).setText(pwd);
-        ((EditText) a.findViewById(R.id.editModifyPasswordConfirmPwd)).setText(pwd);
+        ((EditText) a.findViewById(R.id.editModifyPasswordConfirmPwd)).setText(confirm);
         Host.tap(a.findViewById(R.id.btnModifyPasswordSubmit));
-        return a;
     }
 
     @Test
@@ -103,11 +117,40 @@
         }
     }
 
-    @Test
-    public void aWrongOldPasswordShowsTheServerMessage() {
-        passwordScreen("1234567", "654321");
+    /** Submits a wrong old password, waits for the refusal and returns the screen. */
+    ModifyPasswordActivity refusedScreen() {
+        ModifyPasswordActivity a = passwordScreen("1234567", "654321");
         // The toast must show the server's error text behind a "server : " prefix.
         Host.waitUntil(() -> "server : 原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return a;
+    }
+
+    @Test
+    public void aWrongOldPasswordShowsTheServerMessage() {
+        JSONObject u = Host.server().one("users", "userId", 1);
+        String was = u.getString("password");
+        try {
+            // A refusal must also leave the form open and the stored hash alone.
+            assertFalse(refusedScreen().isFinishing());
+            assertEquals(was, u.getString("password"));
+        } finally {
+            u.put("password", was);
+        }
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameForm() {
+        JSONObject u = Host.server().one("users", "userId", 1);
+        String was = u.getString("password");
+        try {
+            ModifyPasswordActivity a = refusedScreen();
+            ((EditText) a.findViewById(R.id.editModifyPasswordOldPwd)).setText("123456");
+            submit(a, "654321", "654321");
+            Host.waitUntil(a::isFinishing);
+            assertEquals(Server.md5("654321"), u.getString("password"));
+        } finally {
+            u.put("password", was);
+        }
     }
 
     @Test
@@ -119,6 +162,40 @@
         try {
             Host.waitUntil(passwordScreen(null, "654321")::isFinishing);
             assertEquals(Server.md5("654321"), u.getString("password"));
+        } finally {
+            u.put("password", was);
+        }
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsNotSent() {
+        JSONObject u = Host.server().one("users", "userId", 1);
+        String was = u.getString("password");
+        try {
+            ModifyPasswordActivity a = passwordScreen("123456", "654321", "654322");
+            assertFalse(a.isFinishing());
+            // The second pair differs from the first, so the stored hash tells which submit reached
+            // the server. Had the first one, "123456" would no longer be the right old password.
+            submit(a, "765432", "765432");
+            Host.waitUntil(a::isFinishing);
+            assertEquals(Server.md5("765432"), u.getString("password"));
+        } finally {
+            u.put("password", was);
+        }
+    }
+
+    @Test
+    public void aUserWithoutPasswordMustConfirmTheNewOneToo() {
+        JSONObject u = Host.server().one("users", "userId", 1);
+        Object was = u.remove("password");
+        try {
+            ModifyPasswordActivity a = passwordScreen(null, "654321", "654322");
+            // The mismatch must leave the form open and the user still without a password.
+            assertFalse(a.isFinishing());
+            assertFalse(u.containsKey("password"));
+            submit(a, "765432", "765432");
+            Host.waitUntil(a::isFinishing);
+            assertEquals(Server.md5("765432"), u.getString("password"));
         } finally {
             u.put("password", was);
         }
